The vendor sub-command codes are only a list of numbers. Which reply answers which request has to be worked out from constant names, comments and the habit that a reply is the next number, and that habit fails: sensor requests 5 and 7 share the reply 8. For the sensor, remote status, linkage and gateway groups, code should be able to ask which code answers a request, which requests a reply may answer, and whether a code is a reply at all. Requests without a listed reply must be recognisable. Existing names and values stay as they are.

The object holds sub-command codes in nested groups, and a number means something only together with its group. The header comment says so itself: 1 is SENSOR_GEARS_SET, STATUS_GET, ASSIGN_GROUP and SCAN_WLAN, depending on where it is read. What the groups do not hold in any usable form is the relation between a request and its reply. That relation exists only in names and prose.

The header offers a habit, that in most groups a request and its reply take consecutive numbers, with QUERY_GEARS 3 and QUERY_GEARS_RESULT 4 as an example. A person can use that as a hint while reading. Code cannot rely on it, because "most" is not "all", and nothing in the constants marks where the habit stops.

The sensor group shows the failure in its own comment. The value requests 5 and 7 have one listed result, SENSOR_PARAM_SET_RESULT 8, and the code 6 does not appear in the group. Someone who computes the reply to 5 as the next number gets 6 and waits for a code that the group does not list. The remark that would warn them sits on SENSOR_GEARS_SET_RESULT, which is a constant for a different exchange.

The gateway group has a quieter trap. CONNECT_WLAN 3 is followed by CONNECT_WLAN_RESULT 4, which reads like its reply, but 4 is the request that asks for the outcome of the connection, and CONNECT_WLAN_RESULT_ACK 5 answers it. Both the next-number habit and the constant's name point the wrong way here, so this pairing needs to be written down explicitly.

Callers work with single constants today. VendorSetSensorGearsTask, for instance, compares a received type with SENSOR_GEARS_SET_RESULT directly. That comparison is correct and has to keep working unchanged, so every constant keeps its name, its value and its place in its group. The pairing is something new beside the constants, which such a task can adopt later if it helps.

I want the pairs stated once per group, with all the questions answered from that one statement. So I add an interface, RequestReplyGroup, with a replies map from request to reply, and the functions replyOf, requestsOf, isReply and isReplyTo with default bodies that read only that map. Each group then supplies data and no logic, and the answers cannot contradict each other.

One flat lookup for the whole object is not an option, because the key would be ambiguous. With the request 1, the sensor group must answer SENSOR_GEARS_SET_RESULT while the gateway group must answer SCAN_WLAN_RESULT. Keeping the map on the group makes the caller name the group first, which is exactly what the header says a code requires. A rule of "next number, with exceptions" is no better, since the exceptions would need a table anyway and a newly added code would silently fall under the rule.

In each of the four groups I put the map at the head, ahead of the constants it refers to. For that reason replies is a property with a getter and not an initializer: an initializer that uses names declared further down in the same object runs into Kotlin's initialization order checks, and a getter does not. The price is a small map built on each lookup. These maps have between one and five entries, and lookups probably happen once per message, so I accept that for a plain declaration that holds no state.

Requests without a listed reply are absent from the map, and replyOf returns null for them. Null is better than a numeric marker, because any small integer could itself be a code. In the gateway group replyOf(3) gives null, and in the linkage group SYNC_PANEL_AND_LIGHT does the same. This null means that the group lists no reply, and it does not promise that the device stays silent, so the KDoc words it that way. An unknown number gives the same null.

The remote status group needs a distinction of another kind. STATUS answers STATUS_GET, but SENSOR_STATUS 5 is a notice that arrives without being asked for. It is neither a key nor a value in the map, so isReply(5) is false there and replyOf(5) is null. A receiver can then tell an answer it may be waiting for from a message that simply turns up.

The shared sensor reply means that the reverse direction cannot return a single code. requestsOf(8) in the sensor group gives a set with 5 and 7, and for a code that is no reply the set is empty. A function that returned one request would have to pick one of the two and would be wrong half the time in principle. For a caller that knows what it sent, isReplyTo(8, 7) is true and isReplyTo(6, 5) is false. It is also false for any request without a listed reply, because a null reply never equals an Int.

I leave the music, scheduler and light groups alone. As far as their names tell, they hold commands without replies, so implementing the interface there would only add empty maps. If one of them gains a reply, it can implement the interface then. The four groups that do implement it gain a supertype, which does not affect code that reads their constants.

Two comments have to change with this. The header should say that consecutive numbers are a habit and not a rule, and send the reader to replies. The remark about 5, 7 and 8 moves from SENSOR_GEARS_SET_RESULT to the sensor group's map, where it explains a real entry, together with the note that 6, 9 and 10 do not appear. SENSOR_GEARS_SET_RESULT is then left with a short description of itself, in the same language as its neighbour.

A test should pin the irregular cases first: 5 and 7 both leading to 8, 8 leading back to both, the gateway's 3 giving null and its 4 giving 5, and the remote status notice not counting as a reply. It should also ask several groups about the request 1 and expect each group's own reply constant. One check across all four maps is worth having as well: no code should be both a request and a reply within one group. That would catch someone who later enters CONNECT_WLAN_RESULT as the reply to CONNECT_WLAN on the strength of its name.

@@ -4,7 +4,9 @@
  * several groups: 1 is SENSOR_GEARS_SET, LIGHT_LIGHTNESS_SET_UNACK, STATUS_GET, ASSIGN_GROUP and
  * SCAN_WLAN. A code therefore has meaning only together with its group. In most groups a request
  * and its reply take consecutive numbers, such as QUERY_GEARS 3 and QUERY_GEARS_RESULT 4, or
- * SCAN_WLAN 1 and SCAN_WLAN_RESULT 2.
+ * SCAN_WLAN 1 and SCAN_WLAN_RESULT 2. That is a habit of the numbering and not a rule: the sensor
+ * value requests 5 and 7 share the reply 8, and CONNECT_WLAN 3 is followed by another request.
+ * The groups that list replies therefore state their pairs in RequestReplyGroup.replies.
  */
 package com.telbevan.iot.ext.sigmesh.common
 
@@ -13,6 +15,40 @@
  */
 object OpAddOns {
 
+    /**
+     * A group of codes that lists replies to its requests. All codes passed in and returned belong
+     * to the group that is asked; the same number means something else in another group.
+     */
+    interface RequestReplyGroup {
+
+        /**
+         * Request code to the code of its reply. Requests without a listed reply are absent, and
+         * so are notices that arrive without a request.
+         */
+        val replies: Map<Int, Int>
+
+        /**
+         * The code that answers [request], or null if this group lists no reply to it.
+         */
+        fun replyOf(request: Int): Int? = replies[request]
+
+        /**
+         * Every request that [reply] may answer. Several requests can share one reply; the set is
+         * empty if the code is not a reply.
+         */
+        fun requestsOf(reply: Int): Set<Int> = replies.filterValues { it == reply }.keys
+
+        /**
+         * Whether [code] answers some request of this group.
+         */
+        fun isReply(code: Int): Boolean = replies.containsValue(code)
+
+        /**
+         * Whether [code] is the reply to [request]. Always false if no reply to it is listed.
+         */
+        fun isReplyTo(code: Int, request: Int): Boolean = replyOf(request) == code
+    }
+
 
     /**
      * 对讲
@@ -43,16 +79,29 @@
     /**
      * sensor 设置
      */
-    object SensorSetting {
+    object SensorSetting : RequestReplyGroup {
+
+        /**
+         * The value requests SENSOR_ADD_PARAM_SET 5 and SENSOR_EDIT_PARAM_SET 7 share the reply
+         * SENSOR_PARAM_SET_RESULT 8, so the reply alone does not tell which of them it answers.
+         * The codes 6, 9 and 10 do not appear in this group.
+         */
+        override val replies: Map<Int, Int>
+            get() = mapOf(
+                SENSOR_GEARS_SET to SENSOR_GEARS_SET_RESULT,
+                QUERY_GEARS to QUERY_GEARS_RESULT,
+                SENSOR_ADD_PARAM_SET to SENSOR_PARAM_SET_RESULT,
+                SENSOR_EDIT_PARAM_SET to SENSOR_PARAM_SET_RESULT,
+                QUERY_SENSOR_PARAM to QUERY_SENSOR_PARAM_RESULT
+            )
 
         /**
          * 档位设置
          */
         const val SENSOR_GEARS_SET = 1
-        /**
-         * Reply to SENSOR_GEARS_SET, the next number after it. For the value requests 5 and 7, the
-         * only result listed is SENSOR_PARAM_SET_RESULT 8, and 6, 9 and 10 do not appear in this
-         * group.
+
+        /**
+         * 档位设置结果
          */
         const val SENSOR_GEARS_SET_RESULT = 2
 
@@ -128,7 +177,17 @@
     /**
      * 遥控器状态
      */
-    object RemoteStatus{
+    object RemoteStatus : RequestReplyGroup {
+
+        /**
+         * SENSOR_STATUS 5 is a notice that arrives without a request, so it is not listed here and
+         * does not count as a reply.
+         */
+        override val replies: Map<Int, Int>
+            get() = mapOf(
+                STATUS_GET to STATUS
+            )
+
         /**
          * 获取物理按键状态
          */
@@ -148,7 +207,17 @@
     /**
      * 场景联动设置
      */
-    object LinkageConfig{
+    object LinkageConfig : RequestReplyGroup {
+
+        /**
+         * SYNC_PANEL_AND_LIGHT has no reply in this group, so it is not listed here.
+         */
+        override val replies: Map<Int, Int>
+            get() = mapOf(
+                ASSIGN_GROUP to ASSIGN_GROUP_RESP,
+                ASSIGN_SCENE to ASSIGN_SCENE_RESP,
+                ASSIGN_SCENE_WITH_PARAMS to ASSIGN_SCENE_WITH_PARAMS_RESP
+            )
 
         /**
          * 设置分组
@@ -196,7 +265,18 @@
     /**
      * 网关配置
      */
-    object GatewayConfig{
+    object GatewayConfig : RequestReplyGroup {
+
+        /**
+         * CONNECT_WLAN 3 has no reply in this group. Despite its name, CONNECT_WLAN_RESULT 4 is
+         * the request that asks for the outcome of the connection, and CONNECT_WLAN_RESULT_ACK 5
+         * answers it.
+         */
+        override val replies: Map<Int, Int>
+            get() = mapOf(
+                SCAN_WLAN to SCAN_WLAN_RESULT,
+                CONNECT_WLAN_RESULT to CONNECT_WLAN_RESULT_ACK
+            )
 
         /**
          * 扫描Wi-Fi
